The touchpad-lock message spells out its six options again and again: once when they come from the device settings, once when the caller passes them, once when they are recorded under their SET keys and once in the payload. The recording of the lock switch and the broadcast are also written twice. Nothing ties an option's key to its position, so a later change can easily update one list and miss another. Bring this down to a single construction path and a single option order. Callers, recorded values, payload bytes and the broadcast must all stay exactly as they are.

The class has two public constructors that do nearly the same job independently. Each passes -112 to the superclass, fills the switch and the six options, records the switch under SET0013 and sends the same broadcast. They differ in two respects only: where the options come from, and whether the options are recorded too. Because that difference sits inside two full bodies, a reader has to compare them line by line to find out that it is the only one.

The second cause of trouble is the option order. The caller-supplied path records option8 under SET0008 and so on through option17 under SET0017, one call per option, and getExtraPayload writes the same six options with one putByte each. These are parallel lists that must agree, yet nothing connects them. Someone who adds an option has to remember both lists as well as both constructors, and a slip would compile cleanly, since every value is a plain boolean.

I want one private constructor that does the real work, with both public ones delegating to it. It takes the switch, the six options and a flag saying whether the options are to be recorded. The seven-argument constructor passes true and the one-argument constructor ends up passing false. That flag is the one real difference between the paths, so it deserves a name. The simpler idea of having the one-argument constructor call the seven-argument one would be wrong: it would start recording six option values on a plain lock toggle, and the Javadoc there says only the lock switch is recorded.

The one-argument path needs a small intermediate step. A constructor cannot declare a local variable before its this(...) call, and reading Application.coreService.deviceSettings six times in the argument list could in principle mix values from two settings objects if the reference changed in between. A private constructor taking a DeviceSettings solves that: the object is fetched once, as it is today, and its six flags are passed on in the present order, tapOn as option8 through callsTouchAndHoldOn as option17.

For the order, I put the six keys in a constant array and have one private method return the six options as an array in the same sequence. The recording loop pairs the two by index, and the payload loop walks the same method after writing the switch. I prefer this to storing an array in place of the fields, because the option fields are public and final and other code may read them. Calling the method from the constructor is safe since every field is assigned by then.

Take the seven-argument constructor with true, true, false, true, false, false, true. Today it records 1 under SET0013, then 1, 0, 1, 0, 0, 1 under SET0008, SET0009, SET0010, SET0011, SET0016 and SET0017, and the payload is 1, 1, 0, 1, 0, 0, 1. The loops give the same calls in the same order and the same seven bytes. With the one-argument constructor and false, only SET0013 is recorded, with 0, and the payload starts with 0 followed by the six settings flags, both before and after.

One ordering detail does shift: the settings are now read before the superclass constructor runs instead of after it. That constructor probably just keeps the message id, so I expect no effect, but it is worth a glance. If there is no core service, construction still fails with a null pointer exception before anything is recorded or broadcast. The public signatures do not move, so the widgets and the routine action that pass a single boolean keep compiling and keep their current behaviour.

A test should pin the payload for a mixed pattern of options, ideally with each option switched on alone so that a swapped pair cannot hide. It should also check the sequence of recorded keys for the seven-argument path, that the one-argument path records SET0013 and nothing else, and that each construction broadcasts exactly once, after the recording.

@@ -12,6 +12,10 @@
 import app.device.DeviceSettings;
 
 public final class TouchpadLockSettings extends BaseMessage {
+    // Record keys of the options, in the order in which options() returns them.
+    private static final String[] OPTION_KEYS = {
+            "SET0008", "SET0009", "SET0010", "SET0011", "SET0016", "SET0017"};
+
     public final boolean enabled, option8, option9, option10, option11, option16, option17;
 
     /**
@@ -20,17 +24,13 @@
      * this message.
      */
     public TouchpadLockSettings(boolean enabled) {
-        super((byte) -112);
-        this.enabled = enabled;
-        DeviceSettings deviceSettings = Application.coreService.deviceSettings;
-        option8 = deviceSettings.tapOn;
-        option9 = deviceSettings.doubleTapOn;
-        option10 = deviceSettings.tripleTapOn;
-        option11 = deviceSettings.touchAndHoldOn;
-        option16 = deviceSettings.callsDoubleTapOn;
-        option17 = deviceSettings.callsTouchAndHoldOn;
-        com.bumptech.glide.d_2.o1(enabled ? 1 : 0, "SET0013");
-        StringUtils.sendBroadcast("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED", Application.instance);
+        this(enabled, Application.coreService.deviceSettings);
+    }
+
+    /** Takes the settings object as a parameter so that all six options come from the same one. */
+    private TouchpadLockSettings(boolean enabled, DeviceSettings deviceSettings) {
+        this(enabled, deviceSettings.tapOn, deviceSettings.doubleTapOn, deviceSettings.tripleTapOn,
+                deviceSettings.touchAndHoldOn, deviceSettings.callsDoubleTapOn, deviceSettings.callsTouchAndHoldOn, false);
     }
 
     /**
@@ -38,6 +38,11 @@
      * SET0008 through SET0017 for the options.
      */
     public TouchpadLockSettings(boolean enabled, boolean option8, boolean option9, boolean option10, boolean option11, boolean option16, boolean option17) {
+        this(enabled, option8, option9, option10, option11, option16, option17, true);
+    }
+
+    /** Always records the switch and broadcasts; records the options only if recordOptions is set. */
+    private TouchpadLockSettings(boolean enabled, boolean option8, boolean option9, boolean option10, boolean option11, boolean option16, boolean option17, boolean recordOptions) {
         super((byte) -112);
         this.enabled = enabled;
         this.option8 = option8;
@@ -47,12 +52,12 @@
         this.option16 = option16;
         this.option17 = option17;
         com.bumptech.glide.d_2.o1(enabled ? 1 : 0, "SET0013");
-        com.bumptech.glide.d_2.o1(option8 ? 1 : 0, "SET0008");
-        com.bumptech.glide.d_2.o1(option9 ? 1 : 0, "SET0009");
-        com.bumptech.glide.d_2.o1(option10 ? 1 : 0, "SET0010");
-        com.bumptech.glide.d_2.o1(option11 ? 1 : 0, "SET0011");
-        com.bumptech.glide.d_2.o1(option16 ? 1 : 0, "SET0016");
-        com.bumptech.glide.d_2.o1(option17 ? 1 : 0, "SET0017");
+        if (recordOptions) {
+            boolean[] options = options();
+            for (int i = 0; i < options.length; i++) {
+                com.bumptech.glide.d_2.o1(options[i] ? 1 : 0, OPTION_KEYS[i]);
+            }
+        }
         StringUtils.sendBroadcast("com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED", Application.instance);
     }
 
@@ -62,12 +67,14 @@
         // in all.
         ByteArrayWriter writer = new ByteArrayWriter(0);
         writer.putByte((byte) (this.enabled ? 1 : 0));
-        writer.putByte((byte) (this.option8 ? 1 : 0));
-        writer.putByte((byte) (this.option9 ? 1 : 0));
-        writer.putByte((byte) (this.option10 ? 1 : 0));
-        writer.putByte((byte) (this.option11 ? 1 : 0));
-        writer.putByte((byte) (this.option16 ? 1 : 0));
-        writer.putByte((byte) (this.option17 ? 1 : 0));
+        for (boolean option : options()) {
+            writer.putByte((byte) (option ? 1 : 0));
+        }
         return writer.toByteArray();
     }
+
+    /** The options in payload order; OPTION_KEYS must list their keys in the same order. */
+    private boolean[] options() {
+        return new boolean[] {option8, option9, option10, option11, option16, option17};
+    }
 }
